When the house ad layout does not match what its binding expects, the exception says too little to fix it in one go. It names a single missing view, never the layout or the screen configuration, and a view of the wrong class fails with a bare cast error that names no view at all. A failed inflation should report every absent or wrongly typed view, together with the layout and the configuration in force. The exception types should stay as they are, and a layout that matches should bind exactly as today.

The failure report in `inflate` rests on one local variable, `id`. When control leaves the `missingId` block without reaching the `return`, `id` holds the view that was being looked up at that moment, and the `NullPointerException` carries only that resource name. Nothing in the message says which layout was inflated or whether other views are absent too. Someone who breaks two views in the layout learns about the second one only after repairing the first and running again.

The second gap is a view that exists but has the wrong class. `ViewBindings.findChildViewById` is generic and does not check the type itself, so the cast happens where the result is assigned to a typed local. A mismatch therefore raises a `ClassCastException` inside the block and never reaches the `throw` at the end. Its text names two classes and no resource ID. Since `title` and `body` are both `TextView`, and `image` and `icon` are both `ImageView`, the class names alone do not say which view is wrong.

The configuration matters because a layout can have variants for orientation, width or night mode, and a view may be absent from only one of them. `AdManager` inflates this binding with a `LayoutInflater` taken from the application context, so the variant chosen follows that context's resources and probably need not match what the activity shows. Whether this layout has variants today still has to be checked, but the configuration costs nothing to print on a path that is already failing.

I want the successful path untouched, so the description is computed only after something has gone wrong. Checking all the views up front would give the same report, but it would search the hierarchy twice for every ad. Writing a warning to the log instead would separate the detail from the exception, and a crash report often carries only the latter. So I move the lookups into a private `bind(root)`, let `inflate` catch the `ClassCastException`, and have both failures share `describeProblems`. The lookups themselves can then stay as they are.

`describeProblems` goes through the six required views with the class each one needs, and `checkView` records a problem if the view is null or not an instance of that class. `isInstance` accepts subclasses just as a cast does, so a `Button` subclass for `action_button` is not reported. The cost is a second list of IDs that has to follow the lookups in `bind`, and a comment says so. If a new view were added to `bind` alone, the exception would still be thrown, but its description would leave that view out.

Take a layout that lacks both `body` and `icon`. The present message is "Missing required view with ID: " followed by the resource name of `body`, and `icon` goes unmentioned. The new message starts with the same words and the same name, then has "; " and the equivalent sentence for `icon`, and ends with the layout's resource name and the configuration. Now take a layout where `title` is an `ImageView`. At present the platform's cast message mentions `ImageView` and `TextView` only. The new one says that the view with the ID of `title` is `android.widget.ImageView`, not `android.widget.TextView`, again followed by the layout and the configuration.

The exception types stay the same, so any handler that distinguishes them keeps working. `ClassCastException` has no constructor that takes a cause, so I attach the first exception with `initCause`, which preserves the stack trace pointing at the failing assignment. Only the message text changes, and code that compares the whole `NullPointerException` message for equality would notice. I consider that unlikely.

Tests should pin down four cases: a matching layout returns a binding, two missing views both appear in one `NullPointerException`, a wrongly typed view gives a `ClassCastException` with its ID and a non-null cause, and a mix of one missing and one wrongly typed view lists both. In the mixed case the type follows whichever lookup fails first, as it does now. Assertions on the configuration should check only that it is present, because its text differs between devices.

@@ -1,5 +1,7 @@
 package app.ads.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyveto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the house open ad and interstitial: image, icon, texts, an action button and a
@@ -60,6 +65,18 @@
   public static CustomInterstitialBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent; the caller adds getRoot() to its container.
     View root = inflater.inflate(R.layout.custom_interstitial, null, false);
+    try {
+      return bind(root);
+    } catch (ClassCastException e) {
+      // The cast failure names only the two classes, not the view it is about.
+      ClassCastException detailed = new ClassCastException(describeProblems(root));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static CustomInterstitialBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.close_button;
@@ -100,7 +117,34 @@
 
       return new CustomInterstitialBinding(root, closeButton, title, body, actionButton, image, icon);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeProblems(root));
+  }
+
+  // Only called once binding has failed. Keep the views in step with the lookups in bind().
+  @NonNull
+  private static String describeProblems(@NonNull View root) {
+    List<String> problems = new ArrayList<>();
+    checkView(problems, root, R.id.close_button, View.class);
+    checkView(problems, root, R.id.title, TextView.class);
+    checkView(problems, root, R.id.body, TextView.class);
+    checkView(problems, root, R.id.action_button, Button.class);
+    checkView(problems, root, R.id.image, ImageView.class);
+    checkView(problems, root, R.id.icon, ImageView.class);
+    Resources resources = root.getResources();
+    return TextUtils.join("; ", problems)
+        + " in " + resources.getResourceName(R.layout.custom_interstitial)
+        + ", configuration " + resources.getConfiguration();
+  }
+
+  private static void checkView(@NonNull List<String> problems, @NonNull View root, int id,
+      @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add("Missing required view with ID: " + name);
+    } else if (!type.isInstance(view)) {
+      problems.add("View with ID: " + name + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
   }
 }
